The move rules only work for the player whose pieces start on rows 5-9. The palace is fixed to rows 7-9, the elephant is kept to rows 5-9, and the soldier can only step toward row 0. Both players' pieces sit on the same 9x10 grid, so for the other player:

- the general and guards can never move;
- the elephants can never move;
- soldiers walk back toward their own general.

Each piece should apply the palace, river and forward-direction rules from its own side of the board. The bottom side should behave exactly as it does today.

The rule check in canMoveTo covers the palace, the river and the soldier's direction, and all three are written for one orientation. inPalace accepts only columns 3-5 and rows 7-9. The elephant case accepts only targets with row > 4. The soldier case treats "forward" as this.row - 1, and uses row > 4 on the target to decide whether it has crossed the river yet. The header comment even says that the zone checks use fixed rows.

That would be fine if every player's pieces were always at the bottom. But the board keeps one ChessPiece[9][10] grid, and each PlayerPanel fills sixteen pieces into it. wouldFaceGeneral also scans a single column for both kind-5 pieces. So both sides share one absolute coordinate system, and the player on rows 0-4 gets rules meant for the other half.

Take a top-side general at (4,0) asked about (4,1). Whatever wouldFaceGeneral says, inPalace(4,1) is false because row 1 is not in 7-9, so the result is false. The same happens for every other target, so the top general is frozen. Guards fail the same way. An elephant at (2,0) asked about (4,2) fails `row > 4` and is refused.

Now take a top-side soldier at (0,3) asked about (0,4). The target row 4 is not above 4, so the else branch runs. It compares against (0,2), (-1,3) and (1,3), none of which match, so the answer is false. Asked about (0,2) instead, it answers true: the soldier marches backwards.

The fix is to work out, once per call, whether the moving piece plays from the bottom half, then mirror each zone check on that flag. The open question is how to know the orientation. The side field is an int, and nothing in this class says which value sits at the top. Hard-coding "side 0 is the bottom" would be a guess that the test file already contradicts loosely: it sets horse.side = 0 on pieces placed in the lower half, but other tests may use other values.

I derive the orientation from the board instead. Generals, guards and elephants can never leave their own half, so for kinds 5, 4 and 3 the piece's current row already answers the question: this.row > 4 means bottom.

A soldier does cross the river, so its own row is not enough. For it I look for the general of the same side. The general is always within columns 3-5, so I scan those three columns over all ten rows for a kind-5 piece whose side equals this.side. That general's row tells me the half. If no such general is on the grid, I fall back to "bottom". That is what the code assumes today, so a test grid holding only a lone soldier keeps its current answers. The same applies to cannons, horses and cars, though their rules never ask for the flag.

I considered giving inPalace and the elephant test their own row-based detection inline. That would spread the orientation logic over several places, and it cannot help the soldier. One private helper, called once at the top of canMoveTo, keeps the decision in one spot.

inPalace keeps its column bounds. It gains a boolean that selects rows 7-9 for the bottom and rows 0-2 for the top. The general and guard cases pass the flag through and are otherwise unchanged.

For the elephant, the `row > 4` test becomes `bottom ? row > 4 : row < 5`. The four diagonal checks with their midpoint tests are already symmetric, so they stay as they are. Its comment must stop saying "row > 4".

For the soldier, I introduce a forward step of -1 for the bottom and +1 for the top. The "still on own half" test on the target row becomes `bottom ? row > 4 : row < 5`. Both isSameSpot calls that used this.row - 1 switch to this.row + forward.

Checking the mirrored soldier logic on the boundary:
- A top soldier at row 4 asked about the sideways cell (1,4): the target row 4 is < 5, so only forward counts, and forward is (0,5). The sideways move is refused, which is right because it has not crossed.
- Asked about (0,5): 5 is not < 5, so the else branch accepts forward.
- A top soldier at (0,5) asked about (1,5) is accepted sideways.
- For the bottom side, the expressions reduce exactly to the present ones, so existing behaviour there is unchanged.

With the new lines, the earlier examples come out as follows:
- The top general at (4,0) has bottom = false, so inPalace(4,1,false) is true, and the one-step check against (4,1) matches.
- The top soldier at (0,3), with its general found at row 0, gets forward = +1. The target (0,4) is on its own half, so only (0,4) is accepted, and it is; (0,2) is now refused.
- A bottom elephant asked about a row-9 target, as the existing tests do, still passes `row > 4`.

wouldFaceGeneral needs nothing. It never looks at halves, only at the column contents. Cannon, horse and car do not use the flag, so their cases are untouched. The helper's cost is at most thirty cell reads per call, more than the at most eight cells the cannon's counting loop reads. The header comment and the Javadoc on canMoveTo both describe the fixed rows, so both need to describe the mirrored rules.

A test should pin down the mirrored cases:
- a top general at (4,0) moving to (4,1) and (3,0), but not leaving rows 0-2;
- a top guard at (3,0) reaching (4,1);
- a top elephant at (2,0) reaching (4,2) and (0,2), and one at (4,4) refused at (2,6);
- a top soldier, with its general placed at (4,0), moving from (0,3) to (0,4) but not to (0,2) or (1,3), and from (0,5) to (1,5).

The existing bottom-side assertions must keep passing. That includes the guard refused at (2,8) and the piece reaching (2,9).

@@ -2,8 +2,9 @@
  * A piece with a kind code, side, board cell and cached pixel spot, drawn only while visible.
  * canMoveTo checks a target cell against a [col][row] grid: wouldFaceGeneral first rejects moves
  * that leave the two kind-5 pieces facing on a column, then kind-specific geometry decides. Zone
- * checks such as the palace (cols 3-5, rows 7-9) and the row > 4 half use fixed rows. setPosition
- * must run before draw so the pixel spot is set.
+ * checks follow the half the piece plays from: the palace is cols 3-5 with rows 7-9 for the bottom
+ * side or rows 0-2 for the top side, the home half is rows 5-9 or rows 0-4, and forward is row-1 or
+ * row+1 respectively. setPosition must run before draw so the pixel spot is set.
  */
 package game;
 
@@ -103,24 +104,29 @@
   }
 
   /**
-   * Kind 7 may step only to row-1 when the target row is above 4; otherwise it may step to row-1
-   * or one column sideways.
+   * Forward is row-1 for a piece playing from the bottom half and row+1 for one playing from the
+   * top half. Kind 7 may step only forward while the target row is still on its own half; otherwise
+   * it may step forward or one column sideways.
    */
   public boolean canMoveTo(ChessPiece[][] grid, int col, int row) {
     if (wouldFaceGeneral(grid, col, row)) return false;
 
+    boolean bottom = isBottomSide(grid);
+
     switch (kind) {
       case 7:
-        if (row > 4) { // south
-          return isSameSpot(this.col, this.row - 1, col, row);
+        int forward = bottom ? -1 : 1;
+        boolean homeHalf = bottom ? row > 4 : row < 5;
+        if (homeHalf) { // not across the river yet
+          return isSameSpot(this.col, this.row + forward, col, row);
         } else {
-          if (isSameSpot(this.col, this.row - 1, col, row)) return true;
+          if (isSameSpot(this.col, this.row + forward, col, row)) return true;
           if (isSameSpot(this.col - 1, this.row, col, row)) return true;
           if (isSameSpot(this.col + 1, this.row, col, row)) return true;
         }
         break;
       case 5: // general
-        if (inPalace(col, row)) {
+        if (inPalace(col, row, bottom)) {
           if (isSameSpot(this.col, this.row - 1, col, row)) return true;
           if (isSameSpot(this.col, this.row + 1, col, row)) return true;
           if (isSameSpot(this.col - 1, this.row, col, row)) return true;
@@ -128,17 +134,17 @@
         }
         break;
       case 4: // guard
-        if (inPalace(col, row)) {
+        if (inPalace(col, row, bottom)) {
           if (isSameSpot(this.col - 1, this.row - 1, col, row)) return true;
           if (isSameSpot(this.col + 1, this.row - 1, col, row)) return true;
           if (isSameSpot(this.col - 1, this.row + 1, col, row)) return true;
           if (isSameSpot(this.col + 1, this.row + 1, col, row)) return true;
         }
         break;
-      // Only targets with row > 4 are allowed, two diagonal steps away, and the midpoint must be
-      // on the board and empty.
+      // Only targets on the elephant's own half are allowed (row > 4 for the bottom side, row < 5
+      // for the top side), two diagonal steps away, and the midpoint must be on the board and empty.
       case 3: // elephant
-        if (row > 4) {
+        if (bottom ? row > 4 : row < 5) {
           if (!isOffBoard(this.col - 1, this.row - 1)
               && grid[this.col - 1][this.row - 1] == null
               && isSameSpot(this.col - 2, this.row - 2, col, row)) return true;
@@ -202,8 +208,32 @@
     return col < 0 || col > 8 || row < 0 || row > 9;
   }
 
-  private boolean inPalace(int col, int row) {
-    return col >= 3 && col <= 5 && row >= 7 && row <= 9;
+  /**
+   * The palace spans cols 3-5 and rows 7-9 for the bottom side, rows 0-2 for the top side.
+   */
+  private boolean inPalace(int col, int row, boolean bottom) {
+    if (col < 3 || col > 5) return false;
+    return bottom ? row >= 7 && row <= 9 : row >= 0 && row <= 2;
+  }
+
+  /**
+   * Tells whether this piece plays from the bottom half of the board (rows 5-9). Generals, guards
+   * and elephants never leave their own half, so their current row decides. Any other piece looks
+   * for the general of its own side in the palace columns; without one the bottom is assumed.
+   */
+  private boolean isBottomSide(ChessPiece[][] grid) {
+    if (kind == 5 || kind == 4 || kind == 3) {
+      return this.row > 4;
+    }
+    for (int c = 3; c <= 5; c++) {
+      for (int r = 0; r < 10; r++) {
+        ChessPiece p = grid[c][r];
+        if (p != null && p.kind == 5 && p.side == this.side) {
+          return r > 4;
+        }
+      }
+    }
+    return true;
   }
 
   private boolean isSameSpot(int col1, int row1, int col2, int row2) {
